When the home web tab fails to load, for example because the device is offline or the server returns an error, the user is stuck. The WebView shows the browser's own error page. Pulling to refresh only calls the page's start9Refresh function, which does not exist on an error page, so nothing reloads and the spinner may never stop. The same happens when a loaded page does not answer the refresh.

A failed load should show a clear in-app retry state. Tapping it, pulling down, or the main-page double-click should load the page again. A refresh that the page never ends should stop on its own.

Today the fragment has one way to refresh. The OnRefreshListener set up in initView calls `mWebView.loadUrl("javascript:start9Refresh()")`. After that, the spinner is stopped only by `end9Refresh` from the page or by `onPageFinished`. The main-page double-click broadcast goes through `refreshLayout.autoRefresh()`, so it takes the same path.

This works only while a healthy page is loaded that both defines `start9Refresh` and later calls `end9Refresh`. If the first `mWebView.loadUrl(url)` fails, the WebView shows its own error document. That document has no such function, so evaluating the javascript URL does nothing. No navigation starts, so `onPageFinished` never fires again, and the spinner stays up for good.

The listener has two more gaps. If `loadUrl` throws, the catch block simply returns, and if `mWebView` is null nothing happens at all. Both leave the spinner running. There is also no way back to a working page short of leaving the screen.

The cause is that the fragment never learns that the main document failed. `CustomWebClient` is subclassed here only for `onPageFinished` and `shouldOverrideUrlLoading`. No error callback is overridden, so "the page finished" and "the page finished as an error page" look the same to this code.

My plan is to track failure of the main frame and treat it as its own state. I override `onPageStarted` to clear a failure flag at the start of each main-frame load. I override both `onReceivedError` variants and `onReceivedHttpError` to set the flag and remember the failing URL. The deprecated `(int, String, String)` form reports only main-resource errors on older systems. The `WebResourceRequest` forms are checked with `isForMainFrame()`, so a broken image or script does not count. For HTTP errors, any status of 400 or above on the main frame counts as a failure.

On API 23 and later, the stock `WebViewClient` implementation of the new `onReceivedError` probably forwards main-frame errors to the deprecated one as well. That means the failure may be recorded twice. Recording it is idempotent, so this does no harm. `CustomWebClient` may override one of these methods itself, which is why every override calls super first.

`onPageFinished` keeps all its current work: it finishes the refresh, hides the loader and clears the backgrounds. It then branches on the flag. On failure it makes the WebView invisible, so the browser's error document is not shown, and shows a centred TextView that says the page failed and can be tapped or pulled to retry. On success it makes the WebView visible again, hides that view and forgets the failing URL.

I create the TextView in code and add it to `mRlWeb` after the WebView. The WebView is already built in code the same way, and I would rather not touch a layout file I have not checked. The hint text is a hard-coded Chinese string, as the download extras in this class already are.

The refresh listener now delegates to one helper. If the WebView is gone, the helper finishes the refresh right away. If the last main-frame load failed, it reloads instead of calling JavaScript. Otherwise it calls `start9Refresh` as before and posts a timeout runnable on `mHandler` for 10000 ms that finishes the refresh. `onPageFinished` and the bridge's `finishRefreshing` remove that runnable, so a page that answers in time is not affected. The catch block now also finishes the refresh instead of only returning.

I prefer the timeout over checking for the function with `evaluateJavascript`. A page may define `start9Refresh` and still never call `end9Refresh`, and the timeout covers both cases. It also needs no API-level branching.

The retry helper loads the failing URL if one was recorded, and otherwise the `url` field that initView prepared. That field already carries the navHeight parameter, so the reloaded page gets the same query as the first load. A blocked address is never retried. Blocked URLs already lead to the activity closing after 3000 ms, so in that case the helper only stops the spinner. When the retry comes from tapping the hint, the progress bar is shown again, because no refresh spinner is visible then. When it comes from a pull, the spinner is enough, so the progress bar stays hidden. The WebView stays invisible during the retry until `onPageFinished` reports a clean load, so the old error document never flashes back.

Clean-up stays simple. `onDestroy` already calls `mHandler.removeCallbacksAndMessages(null)`, which removes a pending timeout along with the delayed finish and upload messages, and I update that comment to say so. After `destroyWebView()` I detach the hint view's click listener and remove the view from `mRlWeb`. Any WebView callback that arrives after destruction either finds `mWebView` null or only sets the failure flag and the failing URL.

Edge cases to keep in mind. The empty document loaded in `destroyWebView` may still trigger `onPageStarted`, which just clears the flag. A retry that fails again goes through started, error and finished once more and ends back in the retry state with the spinner stopped. Navigations the page starts through `backLoadUrl` go through the same callbacks, so a failure there is caught too, and the failing URL recorded is theirs rather than the tab's first address. Loads made with `javascript:` URLs do not fire `onPageStarted` on current WebViews, so the refresh call itself does not reset the flag.

A first example: the device is offline when the tab opens with `page.html?navHeight=62.0`. Today the user sees the browser's error page, and a pull leaves the spinner turning indefinitely. With the new code, `onPageFinished` shows the hint, and a pull reloads `page.html?navHeight=62.0`. Once the network is back, that load finishes cleanly and the page appears.

A second example: a healthy page that lacks `end9Refresh` handling. Today a pull spins until the user leaves. With the new code it stops after 10000 ms. A page that calls `end9Refresh` after one second behaves exactly as before, and the pending timeout is removed.

A test should pin down several things. A main-frame error followed by `onPageFinished` shows the hint and hides the WebView, while a sub-resource error does not. A pull in the failed state calls `loadUrl` with the failing URL rather than the javascript URL. A blocked URL is never retried. The timeout finishes the refresh when no `end9Refresh` arrives, and it is cancelled when one does.

@@ -11,24 +11,31 @@
 package com.ixvavel.sixninexiu.fragment;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -119,6 +126,34 @@
      */
     private boolean needSetColor = true;
 
+    /**
+     * How long a pull-to-refresh may wait for the page to call end9Refresh or for a reload to
+     * finish before the spinner is stopped from here.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+
+    /**
+     * Set when the main document of the current load failed; cleared by onPageStarted for every
+     * new main-frame load.
+     */
+    private boolean mLoadFailed = false;
+
+    /**
+     * The main-frame address that failed last; retries load it, or url when it is empty.
+     */
+    private String mFailedUrl;
+
+    /**
+     * Retry hint shown over the web area in place of the browser's own error page.
+     */
+    private TextView mErrorView;
+
+    private final Runnable mRefreshTimeoutRunnable = () -> {
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh();
+        }
+    };
+
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
         @Override
@@ -177,6 +212,17 @@
         // switches it to fully transparent 0.
         mWebView.setBackgroundColor(Color.argb(1, 0, 0, 0));
 
+        // Shown instead of the browser's error page when the main document fails to load; tapping
+        // it loads the page again, as a pull does.
+        mErrorView = new TextView(mContext);
+        mErrorView.setText("页面加载失败，点击或下拉重试");
+        mErrorView.setTextColor(Color.GRAY);
+        mErrorView.setTextSize(14);
+        mErrorView.setGravity(Gravity.CENTER);
+        mErrorView.setVisibility(View.GONE);
+        mErrorView.setOnClickListener(v -> retryLoad(true));
+        mRlWeb.addView(mErrorView, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
         // 地址不可用时，3秒后关闭页面
         if (ExtKt.isUrlBlocked(url)) {
             Handler handler = mHandler;
@@ -216,11 +262,55 @@
                     return;
                 if (refreshLayout != null)
                     refreshLayout.finishRefresh();
+                mHandler.removeCallbacks(mRefreshTimeoutRunnable);
                 ViewFitterUtilKt.setViewVisibility(mPbLoading, false);
                 if (mWebView != null)
                     mWebView.setBackgroundColor(0);
                 if (mRlWeb != null)
                     mRlWeb.setBackgroundColor(0);
+                // A main-frame failure reported during this load replaces the browser's error page
+                // with the retry hint; a clean load brings the WebView back.
+                if (mLoadFailed) {
+                    showLoadFailedState();
+                } else {
+                    hideLoadFailedState();
+                }
+            }
+
+            @Override
+            public void onPageStarted(WebView webView, String url, Bitmap favicon) {
+                super.onPageStarted(webView, url, favicon);
+                // Every new main-frame load starts clean; an error reported for it sets the flag
+                // again before onPageFinished.
+                mLoadFailed = false;
+            }
+
+            @Override
+            public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(webView, errorCode, description, failingUrl);
+                // Before Android 6.0 this callback only reports errors of the main resource.
+                markLoadFailed(failingUrl);
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedError(WebView webView, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(webView, request, error);
+                // Failed images, scripts or frames leave the page usable, so only the main frame
+                // counts.
+                if (request != null && request.isForMainFrame()) {
+                    markLoadFailed(request.getUrl() != null ? request.getUrl().toString() : null);
+                }
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView webView, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(webView, request, errorResponse);
+                if (request != null && request.isForMainFrame()
+                        && errorResponse != null && errorResponse.getStatusCode() >= 400) {
+                    markLoadFailed(request.getUrl() != null ? request.getUrl().toString() : null);
+                }
             }
 
             @Override
@@ -372,6 +462,7 @@
              * 完成刷新
              */
             private void finishRefreshing() {
+                mHandler.removeCallbacks(mRefreshTimeoutRunnable);
                 if (refreshLayout != null) {
                     refreshLayout.finishRefresh();
                 }
@@ -468,6 +559,93 @@
         }
     }
 
+    /**
+     * Records a failed main-frame load; onPageFinished then shows the retry hint.
+     */
+    private void markLoadFailed(String failingUrl) {
+        mLoadFailed = true;
+        if (!TextUtils.isEmpty(failingUrl)) {
+            mFailedUrl = failingUrl;
+        }
+    }
+
+    /**
+     * Hides the WebView and its loader and shows the retry hint.
+     */
+    private void showLoadFailedState() {
+        if (mWebView != null) {
+            mWebView.setVisibility(View.INVISIBLE);
+        }
+        ViewFitterUtilKt.setViewVisibility(mPbLoading, false);
+        if (mErrorView != null) {
+            mErrorView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Brings the WebView back after a clean load and forgets the failed address.
+     */
+    private void hideLoadFailedState() {
+        mFailedUrl = null;
+        if (mWebView != null) {
+            mWebView.setVisibility(View.VISIBLE);
+        }
+        if (mErrorView != null) {
+            mErrorView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Loads the failed address again, or url when none was recorded. Blocked addresses are never
+     * retried; the refresh is only stopped. The WebView stays hidden until onPageFinished reports
+     * a clean load.
+     */
+    private void retryLoad(boolean showLoading) {
+        String target = TextUtils.isEmpty(mFailedUrl) ? url : mFailedUrl;
+        if (mWebView == null || TextUtils.isEmpty(target) || ExtKt.isUrlBlocked(target)) {
+            if (refreshLayout != null) {
+                refreshLayout.finishRefresh();
+            }
+            return;
+        }
+        if (mErrorView != null) {
+            mErrorView.setVisibility(View.GONE);
+        }
+        if (showLoading) {
+            ViewFitterUtilKt.setViewVisibility(mPbLoading, true);
+        }
+        mWebView.setBackgroundColor(Color.argb(1, 0, 0, 0));
+        mWebView.loadUrl(target);
+    }
+
+    /**
+     * Handles a pull or an autoRefresh. After a failed load the page is loaded again; otherwise
+     * the page's start9Refresh() is called and the spinner is stopped after REFRESH_TIMEOUT_MS if
+     * neither end9Refresh nor onPageFinished ends it first.
+     */
+    private void startPageRefresh() {
+        if (mWebView == null) {
+            if (refreshLayout != null) {
+                refreshLayout.finishRefresh();
+            }
+            return;
+        }
+        if (mLoadFailed) {
+            retryLoad(false);
+            return;
+        }
+        try {
+            mWebView.loadUrl("javascript:start9Refresh()");
+        } catch (Exception e) {
+            if (refreshLayout != null) {
+                refreshLayout.finishRefresh();
+            }
+            return;
+        }
+        mHandler.removeCallbacks(mRefreshTimeoutRunnable);
+        mHandler.postDelayed(mRefreshTimeoutRunnable, REFRESH_TIMEOUT_MS);
+    }
+
     private void destroyWebView() {
         if (mWebView != null) {
             // Loads an empty document first, then detaches and destroys the WebView. Setting the
@@ -491,18 +669,13 @@
         mContext = getActivity();
 
         refreshLayout.setEnableLoadMore(false);
-        // A pull asks the page to refresh by calling its start9Refresh(); the spinner is stopped
-        // by end9Refresh or by onPageFinished.
+        // A pull asks the page to refresh by calling its start9Refresh(), or loads the page again
+        // after a failed load; the spinner is stopped by end9Refresh, by onPageFinished or by the
+        // refresh timeout.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                if (mWebView != null) {
-                    try {
-                        mWebView.loadUrl("javascript:start9Refresh()");
-                    } catch (Exception e) {
-                        return;
-                    }
-                }
+                startPageRefresh();
             }
         });
 
@@ -616,8 +789,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Removing every callback first keeps a pending delayed finish or upload message from
-        // running after destruction.
+        // Removing every callback first keeps a pending delayed finish, refresh timeout or upload
+        // message from running after destruction.
         mHandler.removeCallbacksAndMessages(null);
         if (pictureSelectorDialog != null) {
             if (pictureSelectorDialog.isShowing()) {
@@ -626,6 +799,13 @@
             pictureSelectorDialog = null;
         }
         destroyWebView();
+        if (mErrorView != null) {
+            mErrorView.setOnClickListener(null);
+            if (mRlWeb != null) {
+                mRlWeb.removeView(mErrorView);
+            }
+            mErrorView = null;
+        }
     }
 
     @Override
